The colour wheel can turn a cell index into a colour, but nothing turns a colour back into its index. Code that holds only a colour, such as one saved earlier, therefore cannot tell which cell to mark as selected. We want a colour to be traceable to its cell, with or without an alpha byte, and a clear result when the wheel does not contain it.

The header comment describes a one-way chain: a touch point becomes an index through getIndexAt, and the index becomes a colour through getColorForIndex, with 48 as the centre. The last step packs red, green and blue together with full alpha and returns the result. With components 255, 160 and 64 that gives 0xFFFFA040. If a caller later has only 0xFFFFA040, nothing in that chain leads back to the cell, so it would have to remember the index separately or rebuild the mapping itself.

I want the reverse lookup to sit right beside getColorForIndex and to use it as the only source of truth. The new method walks the indices from 0 up to and including 48, asks getColorForIndex for each one and returns the first index whose colour is equal. The alternative is to undo the lightening arithmetic channel by channel and then search for the hue, but that would put the same rules in two places that could drift apart. At most 49 cheap computations per lookup is a fair price for avoiding that. It also needs no radius, so it gives the same answer before the layout listener has set one.

Alpha needs a decision. The return line always sets the top byte to 0xff, so a plain RGB value such as 0xFFA040 would never equal a wheel colour as it stands. I therefore force full alpha on the argument before comparing. Under the new lines both 0xFFFFA040 and 0xFFA040 give 5, and white gives 48 through the inclusive upper bound. The consequence is that a translucent colour is treated like its opaque counterpart, which suits a wheel that has no notion of transparency, and the comments say so.

For a colour that no cell has, I prefer -1 to the nearest cell. Black, for example, is not on the wheel, and picking some neighbour for it would present a guess as a real selection. Zero cannot serve as the "not found" value because it is a valid index. Callers have to test for -1 before they use the result as an index, so both the header and the method comment state it.

The main thing for a test to pin down is the round trip: for every index from 0 to 48, looking up the colour that getColorForIndex returns must give the same index. That also proves that no two cells share a colour, which the early return relies on. Beyond that, a test should cover one colour without its alpha byte, white with its alpha cleared, and black giving -1. The existing return value of getColorForIndex is untouched, so present callers get the same colours as before.

@@ -3,8 +3,10 @@
  * into an opaque ARGB colour. The wheel is a white centre circle surrounded by four rings of
  * twelve 30-degree sectors. Coordinates are measured from the image's top-left corner, with the
  * centre at (radius, radius). isInsideCircle screens touches, getIndexAt maps a point to an index,
- * and getColorForIndex maps an index to a colour, where index 48 is the centre. With radius 0,
- * isInsideCircle rejects every point.
+ * and getColorForIndex maps an index to a colour, where index 48 is the centre. getIndexForColor
+ * goes the other way and finds the cell of a colour, so that a stored colour can be selected again
+ * without a touch point. It ignores alpha and gives -1 for a colour that is not on the wheel. With
+ * radius 0, isInsideCircle rejects every point.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -190,4 +192,25 @@
         // Reassembles red, green and blue with full alpha.
         return 0xff << 24 | colorComponents[2] << 16 | colorComponents[1] << 8 | colorComponents[0];
     }
+
+    /**
+     * Returns the index of the cell that has the given colour, the reverse of getColorForIndex, or
+     * -1 if no cell has exactly that colour. Alpha is ignored, so a plain 24-bit RGB value works as
+     * well as an opaque ARGB colour. Example: 0xFFFFA040 and 0xFFA040 both give 5, white gives 48
+     * and black gives -1.
+     */
+    public final int getIndexForColor(int color) {
+        // Every wheel colour is opaque, so full alpha makes the two sides comparable.
+        int opaqueColor = 0xff << 24 | color;
+
+        // The ring cells are 0 to 47 and the white centre is 48. No two of them share a colour, so
+        // the first match is the only one.
+        for (int index = 0; index <= 3 * 16; ++index) {
+            if (getColorForIndex(index) == opaqueColor) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
